In WidgetCategoryListAdapter, the steps that take a cached preview out of its old row and put it in the new one are written twice in convert, and only one copy explains why. State that rule once, so the copies cannot drift apart, with no change in row behaviour.

Two branches of convert end the same way. One takes liveView.rootView, the other takes detailView, and each checks whether the view's parent is a ViewGroup, casts the parent, calls removeAllViews on it, and then adds the view to liveScaleLayout. The step matters because Android throws when a view that already has a parent is added to another one. Only the first branch has a comment saying so, which makes the second copy look like something that could be tidied away.

I will put the detach and the add into one private function, movePreviewInto, which takes the WidgetScaleLayout and the preview as a plain View. Both previews fit that parameter, so no generics are needed. The check followed by a cast becomes a safe cast with a safe call, and the comment moves next to it. I leave setCategory, setForceInterceptTouchEvent and the target's own removeAllViews in the branches. The category differs between them, and keeping removeAllViews there means liveView.rootView is still read after the target has been emptied, exactly as now.

Take a preview whose parent is the scale layout of another row. Today the is ViewGroup check passes, that layout is emptied, and the preview is added to the new row. With the safe cast the same layout is emptied and the same add follows. For a preview that has just been built and has a null parent, the check fails today and only addView runs. With the new code the cast gives null, the safe call does nothing, and again only addView runs. I keep removeAllViews on the old parent instead of narrowing it to removeView, because that would be a separate change in behaviour.

The function is private and the constructor stays as it is, so the fragment that creates the adapter with no arguments is unaffected. A test should bind the same widget code into two holders, once per branch, and check that the preview ends up only in the second holder's scale layout and that nothing is thrown.

@@ -195,13 +195,7 @@
                     liveScaleLayout.setCategory(po.category)
                     liveScaleLayout.setForceInterceptTouchEvent(true)
                     liveScaleLayout.removeAllViews()
-                    val liveRootView = liveView.rootView
-                    // The cached preview may still sit in another row, so it is detached from its
-                    // old parent first. Android refuses to add a view that already has a parent.
-                    if (liveRootView.parent is ViewGroup) {
-                        (liveRootView.parent as ViewGroup).removeAllViews()
-                    }
-                    liveScaleLayout.addView(liveRootView)
+                    movePreviewInto(liveScaleLayout, liveView.rootView)
                 } else {
                     staticLayout.visibility = View.VISIBLE
                     liveLayout.visibility = View.GONE
@@ -224,10 +218,7 @@
                     liveScaleLayout.setCategory(CipherStrings.decodeText(""))
                     liveScaleLayout.setForceInterceptTouchEvent(true)
                     liveScaleLayout.removeAllViews()
-                    if (detailView.parent is ViewGroup) {
-                        (detailView.parent as ViewGroup).removeAllViews()
-                    }
-                    liveScaleLayout.addView(detailView)
+                    movePreviewInto(liveScaleLayout, detailView)
                 } else {
                     staticLayout.visibility = View.VISIBLE
                     liveLayout.visibility = View.GONE
@@ -245,6 +236,13 @@
                 bindTitleAndTags(holder, item)
             }
         }
+    }
+
+    private fun movePreviewInto(scaleLayout: WidgetScaleLayout, preview: View) {
+        // The cached preview may still sit in another row, so it is detached from its old parent
+        // first. Android refuses to add a view that already has a parent.
+        (preview.parent as? ViewGroup)?.removeAllViews()
+        scaleLayout.addView(preview)
     }
 
     private fun createDetailView(holder: BaseViewHolder, item: WidgetInfoBean): SuperWidgetDetailView? {
